The shared setup in the critter tests can hide the real cause of a failure. For any type other than Ant, createCritters leaves the array empty yet still reports success, so tests go on to fail with a null pointer. testColors also ignores whether the Ant(boolean) constructor was used, even though its expected colours depend on those arguments. If the constructor is missing, it fails on a misleading colour mismatch instead of the constructor problem. Every test should fail early with a clear message when its instances are missing or were not built the way its checks assume.

Each test builds its own array of four critters and hands it to createCritters. That method fills slots 0 to 3 through the Ant(boolean) constructor, with true for 0 and 3 and false for 1 and 2, and returns true. If the constructor header is wrong, a NoSuchMethodError is caught, every slot is filled through CritterTestHelper.createCritter, and it returns false. Only testConstructor looks at that result. testFights, testColors and testMoves all throw it away.

The first flaw sits inside createCritters. The Ant branch is guarded by `if (type == Ant.class)`, and the `return true` sits outside the guard. A call with any other class does nothing to the array and still reports success. For example, with a fresh `new Critter[4]` and any non-Ant class, the result today is true and the array holds four nulls. The first check then dies with a NullPointerException on `critters[0].toString()`, which says nothing about why the slots are empty. The comment above the guard even describes this as intended. It is a trap for whoever next adds a critter type to this class.

The second flaw is in testColors. Its four assertions assume exactly the true/false/false/true pattern the constructor path produces. The reflective fallback cannot know those arguments, so the instances it returns cannot be expected to match it. Suppose the header is wrong today. testConstructor correctly reports "Incorrect Bear constructor header: " followed by the name. testColors, however, goes on to compare the colour of a fallback instance against Color.WHITE and fails on "Bear polar getColor 1". That reads like a bug in getColor when the real cause is the missing constructor. testFights and testMoves are different. Their checks look only at toString, eat, fight and movement, and nothing in them distinguishes instance 0 from instance 1 by constructor argument, so running them on fallback instances is a deliberate choice worth keeping.

I considered two other approaches. One is to leave createCritters alone and make every test check the boolean itself. That repeats the same lines in three places and still does nothing about the empty array for other types. The other is to make all three tests fail whenever the fallback is used. That throws away the useful coverage the fallback gives testFights and testMoves, and the comment in testFights makes clear those checks are meant to run on fallback instances. So I want a small builder that the three tests share. It creates the array, calls createCritters, and takes a flag saying whether this test needs the real constructor. If the flag is set and the constructor path was not taken, it fails with the same "Incorrect Bear constructor header: " message that testConstructor uses, so both tests report the same cause in the same words. In every case it then asserts that each of the four slots is non-null, naming the slot by its 1-based position. That also covers a reflective factory that hands back null.

In createCritters itself, I will move the type test in front of the try block and make it reject anything that is not Ant with an IllegalArgumentException naming the type. I use CritterTestHelper.nameOf for the name, as testConstructor already does. Placing the check outside the try matters. The catch only handles NoSuchMethodError, but keeping the rejection apart from the fallback path makes it obvious that an unknown type never reaches the reflective factory. The constructor calls then run unconditionally inside the try, and the method still returns true on success and false after the fallback, exactly as now. testConstructor only ever passes Ant.class, so it sees no difference. The comment that describes the old silent behaviour becomes false and has to be rewritten to say that other types are rejected.

In testFights, the comment saying "the boolean result is ignored" is no longer accurate once the builder is used. It should say instead that the constructor is not required there, that fallback instances are still checked, but that empty slots are not. testColors gets a short comment explaining why it demands the constructor. testMoves keeps the fallback tolerance, like testFights. The header comment of the class stays true, because each test still builds its own array through its own call and no state is shared.

One detail about how the tests are run. The session code walks CritterTest.class.getDeclaredMethods() and invokes each selected method on a new CritterTest. That listing includes private static members. It already includes createCritters, which takes parameters and is plainly not invoked as a test, so the selection is probably by name or signature. I will give the new helper a name that does not start with "test" and give it parameters, so it is filtered the same way createCritters is. That is worth checking once, but nothing here suggests otherwise.

Here are the outcomes with concrete values after the change. With a correct Ant(boolean) constructor, createCritters returns true and the builder's null checks all pass. All three tests then reach the same assertions with the same instances as today, so their results are unchanged. With a missing constructor, testColors now fails immediately with "Incorrect Bear constructor header: " plus the type name, rather than on the first colour. testFights and testMoves run on fallback instances as before, unless the factory left a slot null. In that case they stop with "Bear instance 1 was not created", or whichever slot is null, instead of throwing a NullPointerException.

None of this drops or loosens an existing assertion. Every expected string, colour and move sequence stays exactly as written, and the message texts of the existing assertions are untouched. What changes is when and how a test fails in the two broken situations described above. Both cases are worth pinning down in a follow-up. A call to createCritters with a non-Ant class should throw IllegalArgumentException. And testColors should report the constructor message, not a colour mismatch, when the constructor is absent.

@@ -13,15 +13,16 @@
     // constructor is missing, falls back to a reflective factory and reports false.
     private static boolean createCritters(Critter[] critters,
             Class type) throws Exception {
+        // Only Ant is built here; any other type is rejected instead of leaving the array
+        // unfilled and reporting success.
+        if (type != Ant.class) {
+            throw new IllegalArgumentException("No critter setup for " + CritterTestHelper.nameOf(type));
+        }
         try {
-            // Only Ant is built here; for any other type the array is left unfilled and true is
-            // still returned.
-            if (type == Ant.class) {
-                critters[0] = new Ant(true);
-                critters[1] = new Ant(false);
-                critters[2] = new Ant(false);
-                critters[3] = new Ant(true);
-            }
+            critters[0] = new Ant(true);
+            critters[1] = new Ant(false);
+            critters[2] = new Ant(false);
+            critters[3] = new Ant(true);
             return true;
         } catch (NoSuchMethodError e) {
             // The fallback fills every slot of the array, not just four.
@@ -32,6 +33,22 @@
         }
     }
 
+    // Builds four critters of the given type and checks that every slot was filled. When the
+    // checks depend on the constructor arguments, a fallback to the reflective factory fails the
+    // test with the constructor message instead of producing misleading results later.
+    private static Critter[] buildCritters(Class type, boolean constructorRequired)
+            throws Exception {
+        Critter[] critters = new Critter[4];
+        boolean usedConstructor = createCritters(critters, type);
+        if (constructorRequired && !usedConstructor) {
+            Assert.fail("Incorrect Bear constructor header: " + CritterTestHelper.nameOf(type));
+        }
+        for (int i = 0; i < critters.length; i++) {
+            Assert.assertNotNull("Bear instance " + (i + 1) + " was not created", critters[i]);
+        }
+        return critters;
+    }
+
     public void testConstructor() throws Exception {
         if (!createCritters(new Critter[4], Ant.class)) {
             Assert.fail("Incorrect Bear constructor header: " + CritterTestHelper.nameOf(Ant.class));
@@ -39,10 +56,9 @@
     }
 
     public void testFights() throws Exception {
-        Critter[] critters = new Critter[4];
-        // The boolean result is ignored, so these checks also run on instances from the reflective
-        // fallback.
-        createCritters(critters, Ant.class);
+        // The constructor is not required here, so these checks also run on instances from the
+        // reflective fallback, but never on empty slots.
+        Critter[] critters = buildCritters(Ant.class, false);
 
         Assert.assertEquals("Bear toString 1", "B", critters[0].toString());
         Assert.assertEquals("Bear toString 2", "B", critters[1].toString());
@@ -59,8 +75,9 @@
     }
 
     public void testColors() throws Exception {
-        Critter[] critters = new Critter[4];
-        createCritters(critters, Ant.class);
+        // The expected colours follow from the constructor arguments, so instances from the
+        // reflective fallback cannot be checked here.
+        Critter[] critters = buildCritters(Ant.class, true);
 
         // Colours are compared by their colorName strings, not as Color objects.
         Assert.assertEquals("Bear polar getColor 1", CritterTestHelper.colorName(Color.WHITE),
@@ -74,8 +91,7 @@
     }
 
     public void testMoves() throws Exception {
-        Critter[] critters = new Critter[4];
-        createCritters(critters, Ant.class);
+        Critter[] critters = buildCritters(Ant.class, false);
 
         String expectedString = "NWNWNWNWNWN";
         // The expected string has 11 characters, so movesOf asks for 11 moves, alternating N and W
